Pressing ok on the handwriting screen compresses and writes the JPEG on the main thread, so large content can freeze the screen. Worse, if saving fails, the screen still finishes with RESULT_OK and a null path. The sending screens then get a success with no image.

Saving should run without blocking the interface, and the user should see that it is in progress. The screen should report success only when a real file exists. On failure it should show a message and stay open so the writing is not lost and can be saved again. A half-written file should not be left behind.

Today the ok item, id 101 in onOptionsItemSelected, does all of its work in one go on the UI thread. It calls contentViewGroup.toBitMap(), passes the bitmap to createFile, puts whatever comes back into the KEY_FILE_PATH extra, calls setResult(RESULT_OK, intent) and finishes. createFile compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies the bytes out, opens a FileOutputStream and writes them. For a screen-wide bitmap at full quality, that compress and write can take noticeable time, and nothing tells the user anything is happening.

The larger problem is failure. The comment on case 101 says it plainly: if saving fails, createFile returns null and the result extra carries that null. The activity still reports RESULT_OK. The compose screens that start this activity from an Intent probably treat RESULT_OK as "an image was written". A null path then either crashes them or produces a message with a missing attachment. Meanwhile the handwriting is gone, because the activity has already finished.

There are quieter failure paths too. getHandWriteFileSaveDir calls mkdirs without checking the result; its own comment admits a missing folder only shows up when the file is opened. Bitmap.compress returns a boolean that createFile ignores. If write throws halfway through, the catch sets signFileFullPath to null, but the partly written file stays in the handwriter folder.

My plan splits the ok action into two halves. Rendering stays on the UI thread because toBitMap draws views, and that is probably only safe there. Compression and file I/O move into an AsyncTask<Bitmap, Void, String> whose doInBackground simply calls createFile. createFile already only touches the bitmap, the static save-dir helper and java.io, so it can run on a worker thread as it is.

onPreExecute shows a non-cancelable ProgressDialog. onPostExecute dismisses it. If a path came back, it builds the same RESULT_OK intent as today and finishes. If null came back, it shows a Toast and returns, leaving the activity open with the content intact.

I considered keeping the synchronous save and only changing the null branch to stay open. That would fix the false success but not the frozen UI. It also gives no feedback between the tap and either outcome.

I also considered a retained headless fragment so the save survives rotation. That pulls in fragment support this activity does not use. The project sits on ActionBarSherlock, so min SDK is probably low, and a plain AsyncTask with the no-argument onCancelled() works on every level it could target.

The non-cancelable dialog matters beyond looks. It is modal, so while it is up the TuyaView cannot receive strokes, the toolbar cannot change the FlowLayout, and the hardware back key is consumed by the dialog rather than finishing the activity with no result. That means I do not need separate guards on the home case or an onBackPressed override. The bitmap is rendered before the task starts anyway, so anything drawn afterwards could not affect the saved file.

I still keep a small isSaving check in the method that starts the save, so a second ok dispatched before the dialog appears cannot start a second task. The task reference is cleared in onPostExecute and onCancelled.

Lifecycle is the edge case that needs care. If the activity is destroyed while the task runs, onPostExecute would call setResult and finish on a dead activity and dismiss a dialog whose window is gone. So onDestroy cancels the task with cancel(false), clears the reference and dismisses the dialog before the existing panel release calls. I use false because interrupting a FileOutputStream mid-write is worse than letting it complete.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, and that handler only clears state. The dismiss helper checks for null and isShowing, so it is safe to call twice. A file written just before destruction stays on disk. That matches what happens today when the user saves and then the caller discards the result, so I accept it.

Inside createFile I tighten the failure paths without changing the file name scheme or location. Those stay saveDir plus System.currentTimeMillis() plus ".jpg" under GetlLocalPath() and handwriter, since other code may rely on where images land.

After getHandWriteFileSaveDir, I check that the directory really is a directory and return null if not. A false return from compress also returns null. In the IOException catch, I delete the file at signFileFullPath before nulling it, so a half-written JPEG is not left behind. If the stream never opened, delete simply returns false. The baos finally block and the inner outStream finally block stay as they are.

getHandWriteFileSaveDir itself keeps its signature and behaviour because it is public static, but its comment needs mending: a missing folder is now caught by createFile before opening the file. The class header comment and the case 101 comment also describe the old synchronous null-returning flow, so both get rewritten. The createFile javadoc gets the new null cases, the deletion and the fact that it runs on the worker thread.

Here are two concrete runs. With storage mounted and a good write, the user taps ok. Today the UI blocks during compress, then the activity returns RESULT_OK with something like /sdcard/enterprisecontact/handwriter/1400000000000.jpg. After the change the dialog "正在保存..." shows, the same kind of path is produced on the worker thread, the dialog closes, and the activity returns RESULT_OK with that path. Callers see no difference in this case.

Now take a run where the FileOutputStream constructor throws because the folder could not be made. Today the caller receives RESULT_OK with a null KEY_FILE_PATH and the writing is lost. After the change, createFile returns null at the directory check. The dialog closes, the Toast "保存失败，请重试" appears, no result is set yet, and the user can tap ok again.

That last point is the one caller-visible difference: RESULT_OK with a null path no longer happens. Cancel results from home and from the confirm dialog are untouched.

A test should pin down three things. A successful save finishes with RESULT_OK and a path to an existing, non-empty file. A save whose directory cannot be created leaves the activity unfinished, sets no result and leaves no file. Destroying the activity while the task is still running does not crash and does not call finish afterwards.

@@ -3,17 +3,21 @@
  * positions through a DialogListener, and these go into a FlowLayout that holds the written
  * content. Toolbar buttons send backspace, line break and space to that layout, open the pen
  * colour and thickness panels built by the panel tools, and switch the pen type stored in
- * GlobalConfig. The ok action renders the layout to a bitmap, saves it as a JPEG and returns the
- * path in the KEY_FILE_PATH extra with RESULT_OK, while leaving through home returns an empty path
+ * GlobalConfig. The ok action renders the layout to a bitmap and saves it as a JPEG in the
+ * background behind a progress dialog; once the file exists it returns the path in the
+ * KEY_FILE_PATH extra with RESULT_OK, and when saving fails it shows a message and stays open so
+ * the content can be saved again. Leaving through home returns an empty path
  * with RESULT_CANCELED. onCreate stores the lineHeight and appName extras in GlobalConfig before
  * initViews builds the views.
  */
 package com.evlevio.nm.handwritinglib;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -81,6 +85,16 @@
      * When false, no TuyaView is created or added to the frame.
      */
     private boolean useTuya = true;
+
+    /**
+     * Save running in the background, or null when no save is in progress.
+     */
+    private SaveHandWriteTask saveTask = null;
+    /**
+     * Shown while saveTask writes the image. It is not cancelable, so while it is up it blocks
+     * drawing, the toolbar, the menu and the back key.
+     */
+    private ProgressDialog saveProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,14 +281,10 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case 101:
-                // Renders the layout to one bitmap and saves it; if saving fails, createFile
-                // returns null and the result extra carries that null.
-                Bitmap bitmap = contentViewGroup.toBitMap();
-                String filePath = createFile(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra(HandWriteActivity.KEY_FILE_PATH, filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Renders the layout to one bitmap on the UI thread, then compresses and writes it
+                // in the background; the activity finishes with RESULT_OK only once a file exists,
+                // and stays open with a message when saving fails.
+                startSave();
                 break;
             case 201:
                 Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
@@ -325,20 +335,108 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes into the save
-     * directory under the current time in milliseconds plus ".jpg". Any IOException, including a
-     * file that cannot be opened, makes it return null. The file stream is closed in its own
-     * finally block, so a failed write still releases it.
+     * Renders the content layout and hands the bitmap to a background save. A second call while a
+     * save is still running is ignored.
+     */
+    private void startSave() {
+        if (isSaving()) {
+            return;
+        }
+        hidePanels();
+        Bitmap bitmap = contentViewGroup.toBitMap();
+        saveTask = new SaveHandWriteTask();
+        saveTask.execute(bitmap);
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        saveProgressDialog = new ProgressDialog(context);
+        saveProgressDialog.setMessage("正在保存...");
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the path when a file was written. Otherwise nothing is returned
+     * yet: a message is shown and the content stays so it can be saved again.
+     */
+    private void onSaveFinished(String filePath) {
+        if (filePath == null) {
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(HandWriteActivity.KEY_FILE_PATH, filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compresses and writes the rendered bitmap off the UI thread. The progress dialog is shown
+     * before the work starts and closed when it ends or is cancelled from onDestroy.
+     */
+    private class SaveHandWriteTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showSaveProgress();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return createFile(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            saveTask = null;
+            dismissSaveProgress();
+            onSaveFinished(filePath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            dismissSaveProgress();
+        }
+    }
+
+    /**
+     * Runs on the save task's worker thread. Compresses the bitmap to JPEG at quality 100 in
+     * memory, then writes the bytes into the save directory under the current time in milliseconds
+     * plus ".jpg". It returns null when the directory does not exist after getHandWriteFileSaveDir,
+     * when compression fails, or on any IOException, including a file that cannot be opened; a file
+     * left half written by a failed write is deleted. The file stream is closed in its own finally
+     * block, so a failed write still releases it.
      */
     private String createFile(Bitmap bitmap) {
         String signFileFullPath = null;
         ByteArrayOutputStream baos = null;
         try {
             String saveDir = getHandWriteFileSaveDir();
+            if (!new File(saveDir).isDirectory()) {
+                // mkdirs in getHandWriteFileSaveDir is unchecked, so the folder is checked here.
+                return null;
+            }
 
             signFileFullPath = saveDir + System.currentTimeMillis() + ".jpg";
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
             byte[] bmps = baos.toByteArray();
             if (bmps != null) {
                 FileOutputStream outStream = new FileOutputStream(new File(signFileFullPath));
@@ -349,6 +447,10 @@
                 }
             }
         } catch (IOException e) {
+            if (signFileFullPath != null) {
+                // Drops a file the failed write may have left behind.
+                new File(signFileFullPath).delete();
+            }
             signFileFullPath = null;
             e.printStackTrace();
         } finally {
@@ -381,6 +483,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running must not set a result or finish this activity after it is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveProgress();
         PenColorPanelTool.releasePenColorPanel(this);
         PenThinknessPanelTool.releasePenThinknessPanel(this);
         super.onDestroy();
@@ -399,7 +507,7 @@
     /**
      * Creates the handwriter folder under the base path with mkdirs and returns its path with a
      * trailing separator, so callers can append a file name directly. The result of mkdirs is not
-     * checked, so a folder that could not be made shows up only when the file is opened.
+     * checked here; createFile checks that the folder exists before it opens the file.
      */
     public static String getHandWriteFileSaveDir() {
         File imagePath = new File(GetlLocalPath() + File.separator + "handwriter" + File.separator);
